The tests for an expert receiving orders depend on the order dialog appearing within a fixed 800 ms. When the push is slower, they fail on a null instead of saying that no dialog opened. They should tolerate a slow push and fail with a clear reason if none comes. They should also make sure that an order starts open and that no earlier dialog is mistaken for its own. Cover two gaps as well: two buyers answered differently in turn, each keeping their own answer, and an order accepted late whose answer survives the end of its time.

The helper `order()` places an order as the buyer, idles for 800 ms and then looks the dialog up by its tag. Whatever it finds goes back as a nullable `ExpertOrderDialogFragment?`, so a push that has not been handled by then turns into a null that each test meets in its own way. The helper knows most about what went wrong, yet it says nothing.

The symptoms differ from case to case. The accepting test dereferences `accept!!` and dies with a null pointer exception. The rejecting test casts `dialog as DialogFragment`, which also throws on null. The test that closes the main screen compares `true` with `dialog?.isAdded` and reports that it got null. None of the three mentions an order or a dialog that never came, so whoever reads the failure has to work back to the wait.

There is a second weakness in the same lookup. It goes by tag alone, so if a dialog from an earlier order were still on screen, it would be returned as the new order's dialog. The accepting test happens to check that the first dialog is gone before it orders again, but that is the care of one test and not a property of the helper. I want the helper to insist on it, because a case with two buyers leans on exactly this.

For the wait, I keep the initial 800 ms and add up to twenty further steps of 200 ms, each taken only while no dialog is found. Simply raising the fixed figure would be shorter, but every order would then pay the longer wait, and the time would come out of the dialog's 15 s countdown. Polling from zero would be quicker, but it could hand a dialog back sooner after it appears than the tests are used to. Keeping the first 800 ms means a run that is fast enough today sees the same timing.

Take a push that opens the dialog 900 ms after the order. Today the lookup happens at 800 ms, gives null, and the accepting test throws at `accept!!`. With the new wait, the lookup at 800 ms gives null, one step of 200 ms passes, and the dialog is found at 1,000 ms; the remaining steps do nothing. If the push never comes, the waiting adds up to 4,800 ms and the test fails with a message naming the order, for example "no dialog opened for order 7", instead of a bare null.

Once the helper fails by itself, its return type can be non-null, and the callers get simpler. The `!!` and `?.` on the dialogs go away, and the cast to `DialogFragment` in the rejecting test has no purpose left: the cast compiles as a plain upcast, so `isCancelable` can be read from the dialog directly. The import for that type then has no user and goes too. The checks themselves stay: the dialog is still asserted to be added where it was, and still asserted not to be cancellable.

The helper also gains a check that the order has status 0 when its dialog is up. The tests read status 1 as accepted and 2 as rejected, and those readings mean more when the starting point is pinned. The test that lets an order time out already expects 0 for an untouched order, so this asks nothing new of the backend stub. A buyer's first order that was not created at all still fails earlier, at the `last` call that picks the buyer's order.

The first new case is two buyers in turn. The expert accepts the first order and rejects the second, and only then are both statuses read, expecting 1 and 2. Today one test accepts and another rejects, each in its own run, so an answer sent to the wrong order id after an earlier one could slip by. Reading both at the end catches a second answer that overwrites the first, which checking each order right after its own tap would miss.

That case is also a good place to vary the order's details. Every order today asks for count 2 at 20:00, so the only time text ever checked is "20:00 2*hour", and a dialog that kept the first order's details would look right. I let the helper take a count and a time with the present values as defaults. The second buyer asks for 1 at 21:30, and the dialog should read "21:30  1*hour". I picked a smaller count on purpose: if the stub charges buyers, which I have not checked, a cheaper order cannot introduce a new reason for refusal.

The second new case is an order accepted late. After 10 s of idling the dialog must still be there with the order at status 0, and then the expert accepts. At that point the dialog has probably been up for less than 11 s, so it is safely inside the 15 s. Another 16 s then pass, which goes well beyond the original deadline, and the order must still be at 1 with no dialog on screen. This pins both that the dialog does not close early and that a countdown which outlives the tap does not undo the answer. The present tests only look 1,500 ms past a tap.

The existing accept-and-time-out test gets one related check. Its first order is accepted and its second is left to run out, but the first is never looked at again. Asserting that it is still at 1 after the second one expires costs one line and covers a timeout landing on the wrong order.

The lookup by tag is now needed in several places, so it moves into one small private function, and the accepting test's check that the dialog is gone uses it as well. The comment at the top of the file describes the fixed wait and the null, both of which stop being true, so it has to describe the bounded wait and the failure instead. I leave the 1,500 ms pauses after a tap alone, since nothing about them produces a misleading failure of this kind.

@@ -1,12 +1,12 @@
 /*
  * Builds an online expert with one skill, then places orders as a second signed-in user through
  * direct HTTP calls. It inspects the ExpertOrderDialogFragment that MainActivity adds under that
- * tag, and the order status kept in OrderRoutes' store. The dialog is looked up after a fixed 800
- * ms idle, so order() returns null for it when no push has arrived by then.
+ * tag, and the order status kept in OrderRoutes' store. The dialog is looked up after 800 ms of
+ * idling and then every 200 ms for up to 4 s more; order() fails the test when no push has opened
+ * one by then.
  */
 package live.vopa.baseui
 
-import androidx.fragment.app.DialogFragment
 import kotlinx.coroutines.runBlocking
 import live.vopa.JobFixture
 import live.vopa.JobTest
@@ -49,15 +49,31 @@
         main to orders.abilities.values.single { it.expertId == expert.id }.id
     }
 
-    /** A user on another phone orders the skill; returns the order id and the dialog the push opened. */
-    private fun order(main: MainActivity, skill: Int, buyer: Pair<BackendStore.User, String>): Pair<Int, ExpertOrderDialogFragment?> {
+    /** The order dialog on the main screen, or null when none is open. */
+    private fun openDialog(main: MainActivity): ExpertOrderDialogFragment? =
+        main.supportFragmentManager.findFragmentByTag("ExpertOrderDialogFragment") as ExpertOrderDialogFragment?
+
+    /**
+     * A user on another phone orders the skill; returns the order id and the dialog the push
+     * opened. Fails when an earlier dialog is still open or when no dialog opens.
+     */
+    private fun order(
+        main: MainActivity, skill: Int, buyer: Pair<BackendStore.User, String>, count: Int = 2, time: String = "20:00"
+    ): Pair<Int, ExpertOrderDialogFragment> {
+        // The lookup goes by tag alone, so a dialog left from an earlier order would pass for this one's.
+        assertNull("the dialog of an earlier order is still open", openDialog(main))
         // The buyer's string, the pair's second part, authorizes the call; count 2 with unit hour
         // shows as 2*hour in the dialog.
-        RoomJobs.call(buyer.second, "POST", "/api/accompany/order/create", "ability_id" to "$skill", "count" to "2", "remark" to "hi", "time" to "20:00")
+        RoomJobs.call(buyer.second, "POST", "/api/accompany/order/create", "ability_id" to "$skill", "count" to "$count", "remark" to "hi", "time" to time)
         JobFixture.idle(800)
+        // A slow push gets up to 4 s more.
+        repeat(20) { if (openDialog(main) == null) JobFixture.idle(200) }
         // The last of this buyer's orders is taken, since a test can place several orders.
         val id = orders.orders.values.last { it.userId == buyer.first.id }.id
-        return id to main.supportFragmentManager.findFragmentByTag("ExpertOrderDialogFragment") as ExpertOrderDialogFragment?
+        val dialog = openDialog(main) ?: throw AssertionError("no dialog opened for order $id")
+        // Nobody has answered yet, so the order is still open.
+        assertEquals(0, orders.orders[id]!!.status)
+        return id to dialog
     }
 
     @Test
@@ -66,22 +82,57 @@
         val buyer = RoomJobs.otherUser("Buyer")
 
         val (first, accept) = order(main, skill, buyer)
-        assertEquals("Chess", accept!!.mBinding.gameTitle.text.toString())
+        assertEquals("Chess", accept.mBinding.gameTitle.text.toString())
         assertEquals("20:00  2*hour", accept.mBinding.timeTv.text.toString())
         JobFixture.tap(accept.mBinding.tvConfirm)
         JobFixture.idle(1500)
         // Accepting sets the stored status to 1 and removes the dialog fragment.
         assertEquals(1, orders.orders[first]!!.status)
-        assertNull(main.supportFragmentManager.findFragmentByTag("ExpertOrderDialogFragment"))
+        assertNull(openDialog(main))
 
         // The second one is left alone: the dialog closes after 15 s and the order stays open.
         val (second, late) = order(main, skill, buyer)
-        assertEquals(true, late?.isAdded)
+        assertEquals(true, late.isAdded)
         // 16 s passes the 15 s countdown with a margin.
         JobFixture.idle(16_000)
-        assertEquals(false, late!!.isAdded)
-        // An order left alone keeps status 0.
+        assertEquals(false, late.isAdded)
+        // An order left alone keeps status 0, and the accepted one is not touched by the timeout.
         assertEquals(0, orders.orders[second]!!.status)
+        assertEquals(1, orders.orders[first]!!.status)
+    }
+
+    @Test
+    fun anExpertAnswersTwoBuyersInTurn_andEachOrderKeepsItsOwnAnswer() {
+        val (main, skill) = expertOnMainScreen()
+        val (first, accept) = order(main, skill, RoomJobs.otherUser("Buyer"))
+        JobFixture.tap(accept.mBinding.tvConfirm)
+        JobFixture.idle(1500)
+
+        // The second buyer asks for another length and time, and the dialog shows those.
+        val (second, reject) = order(main, skill, RoomJobs.otherUser("Second"), count = 1, time = "21:30")
+        assertEquals("21:30  1*hour", reject.mBinding.timeTv.text.toString())
+        JobFixture.tap(reject.mBinding.tvCancel)
+        JobFixture.idle(1500)
+
+        // Both are read at the end, so a second answer sent to the first order would show.
+        assertEquals(1, orders.orders[first]!!.status)
+        assertEquals(2, orders.orders[second]!!.status)
+        assertNull(openDialog(main))
+    }
+
+    @Test
+    fun anOrderAcceptedLate_keepsItsAnswerWhenTheTimeIsUp() {
+        val (main, skill) = expertOnMainScreen()
+        val (id, dialog) = order(main, skill, RoomJobs.otherUser("Buyer"))
+        // Well into the 15 s the dialog still waits for an answer.
+        JobFixture.idle(10_000)
+        assertEquals(true, dialog.isAdded)
+        assertEquals(0, orders.orders[id]!!.status)
+        JobFixture.tap(dialog.mBinding.tvConfirm)
+        // The original deadline passes after the answer and changes nothing.
+        JobFixture.idle(16_000)
+        assertEquals(1, orders.orders[id]!!.status)
+        assertNull(openDialog(main))
     }
 
     @Test
@@ -89,7 +140,7 @@
         val (main, skill) = expertOnMainScreen()
         val (id, dialog) = order(main, skill, RoomJobs.otherUser("Buyer"))
         // With isCancelable false, neither Back nor a touch outside dismisses the dialog.
-        assertEquals(false, (dialog as DialogFragment).isCancelable)
+        assertEquals(false, dialog.isCancelable)
         JobFixture.tap(dialog.mBinding.tvCancel)
         JobFixture.idle(1500)
         // Rejecting sets the stored status to 2 and removes the dialog.
@@ -101,7 +152,7 @@
     fun anOrderLeftOpenWhenTheMainScreenCloses_passesItsTimeQuietly() {
         val (main, skill) = expertOnMainScreen()
         val (id, dialog) = order(main, skill, RoomJobs.otherUser("Buyer"))
-        assertEquals(true, dialog?.isAdded)
+        assertEquals(true, dialog.isAdded)
         // The main screen closes while the order is offered: the dialog's countdown ends with it.
         JobFixture.closeScreens()
         // The full countdown runs after the host screen has closed, and the order still stays at
